Picking a letter on the brand index does nothing if the brand list is being dragged at that moment, for example when one thumb is still moving the list while the other taps a letter. The pick is lost without any error, and the list stays wherever the drag has taken it. A pick should always bring the list to the chosen item, even when that means the drag in progress ends. Picks on a resting or flinging list should work as they do now, and when several picks follow each other quickly, the last one should win.

`ClickLambda` handles a pick by starting a coroutine in `scope` that calls `listState.scrollToItem(index)` and nothing else. On a resting list this is enough, because the list snaps to the item. The weakness lies in how Compose arbitrates between scrolls. Every scroll on a `LazyListState` goes through a mutex with priorities, and `scrollToItem` asks for it with `MutatePriority.Default`. A finger dragging the list holds the same mutex with `MutatePriority.UserInput`, which is higher.

When a request with a lower priority meets a running scroll with a higher one, the request does not wait. It fails at once with a `CancellationException`. Inside `scope.launch`, that exception counts as normal cancellation, so the coroutine ends without a crash or any other sign. The pick is simply gone, and nothing tries it again after the finger lifts. The callers create a `ScrollLambda` on a counter next to this `ClickLambda`, so the picked letter is probably still recorded, in which case the index and the list disagree.

Take a list of 100 items that is being dragged and currently has item 3 at the top, and call the lambda with 40. With the present line, `scrollToItem(40)` is refused and the list stays near item 3, following the finger. With the new lines, the drag is stopped first, the mutex becomes free, and `scrollToItem(40)` puts item 40 at the top. If the same call arrives while the list rests, both versions end at item 40, because there is no scroll to stop.

The direct remedy is to end the running scroll with a priority that is allowed to interrupt a drag, and then to snap. Compose has `stopScroll` for this, and it takes the priority as its argument. `MutatePriority.UserInput` is sufficient, since a request may interrupt a running scroll of equal priority. I do not need `PreventUserInput`: a pick is user input like the drag is, so it should rank beside a drag and not above every gesture. The call returns only after the cancelled drag has released the mutex, so the `scrollToItem` that follows no longer meets that drag.

The alternative is to catch the cancellation, wait until `isScrollInProgress` turns false and then try again. I decide against it for two reasons. The list would jump only after the finger has lifted and the fling has run out, which feels like a late and unrelated movement. The catch would also have to tell a refused scroll from the cancellation of the coroutine itself, and from a pick that a newer pick has replaced. Checking `isScrollInProgress` before stopping brings no benefit either, because `stopScroll` is harmless on a resting list.

Quick successive picks still resolve in favour of the last one. If a second pick arrives while the first is waiting for the drag to let go, its stop request has the same priority as the first one and cancels it, so the first coroutine ends before it can snap. A fling already gives way to a pick today, because it runs with default priority, and it still does. The one visible difference is that the finger which was dragging loses its hold, and the list follows it again only when a new drag starts. That is the wanted outcome, since otherwise the drag would pull the list away from the chosen item.

I put the two calls into a small private extension on `LazyListState`, because their order and the priority need an explanation that would crowd the lambda. The constructor and the `invoke` signature of `ClickLambda` stay as they are, so the callers need no change. Its comment should now mention the drag, since interrupting a gesture is something a caller may want to know.

A test should hold a scroll open with `MutatePriority.UserInput` on a laid-out list, invoke the lambda with 40 and expect `firstVisibleItemIndex` to be 40. A second case should invoke it with 40 and then 60 during such a scroll and expect 60. A third should pick on a resting list, to pin down the behaviour that already works. The list needs enough items below the target, because otherwise it cannot bring that item to the top.

@@ -1,5 +1,7 @@
 package brandindex
 
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -60,13 +62,28 @@
     }
 }
 
-/** Role 0: scrolls the brand list ([listState]) to the given item, in [scope]. */
+/**
+ * Snaps the list to the item at [index], even while the user drags it.
+ *
+ * A drag holds the scroll with [MutatePriority.UserInput], and [LazyListState.scrollToItem] asks for it with the
+ * lower default priority: during a drag it would be cancelled and the list would not move. So the running scroll is
+ * stopped first, with the priority of a drag; on a resting list that does nothing.
+ */
+private suspend fun LazyListState.snapToPickedItem(index: Int) {
+    stopScroll(MutatePriority.UserInput)
+    scrollToItem(index)
+}
+
+/**
+ * Role 0: scrolls the brand list ([listState]) to the given item, in [scope]. A drag or fling of the list that is
+ * in progress ends; of several quick picks the last one wins.
+ */
 class ClickLambda(
     @JvmField val scope: CoroutineScope,
     @JvmField val listState: LazyListState,
     @JvmField val role: Int,
 ) : Function1<Int, Unit> {
     override fun invoke(index: Int) {
-        scope.launch { listState.scrollToItem(index) }
+        scope.launch { listState.snapToPickedItem(index) }
     }
 }
